The update cache only ever shrinks by age: at startup it drops temporary files and anything not modified in the last 48 hours. Nothing bounds how much disk it uses. A burst of large downloads within two days stays in full, and on devices with little storage that matters. The cache should accept an optional maximum size in bytes. At startup it should delete the least recently used files until it fits. Initializing with just a path must keep today's unbounded behaviour. A cache hit should count as a use, so files that are still in use are not the first to be evicted or expired.

Today `initialize` stores the slash-terminated path, creates the directory and then walks `listFiles()` once. Any name ending in `.tmp` is deleted. Any other entry whose `lastModified()` is older than `System.currentTimeMillis() - TIME_INTERVAL` is also deleted, and `TIME_INTERVAL` is 48 hours. That is the only housekeeping. `hasCache` also deletes a file that fails the size or MD5 check, but that only replaces bad entries; it never reduces the total. Nothing limits the combined size of what survives the sweep.

The need follows from how the cache is keyed. `getCacheId` hashes the full URL, so every resource path gets its own file. A new resource version under a different URL root produces a fresh set of files next to the old ones. Within the 48-hour window they all stay. A size budget is the natural second rule next to the age rule.

I want the budget to be opt-in. The one known caller is `UpdateManager`, which calls `initialize` with a single string built from the data path and an ini value. It must keep compiling and behave exactly as now. So the existing one-argument `initialize(String)` stays and delegates to a new `initialize(String, long)` with a limit of 0. I treat 0 or less as "no limit". That keeps the default identical to today and leaves no magic default size in this class. The limit goes into a new field `mMaxCacheSize`, set alongside `mCachePath`.

For eviction I sort by `lastModified()`, oldest first, and delete until the running total is at or below the limit. The file's timestamp is the only usage signal the class already relies on, because the expiry rule uses it. A separate index or access log would add a stored format for a small gain.

Ordering by modification time only approximates "least recently used" if a use changes the timestamp. Today a cache hit in `hasCache` leaves the file untouched. A resource downloaded 47 hours ago and checked on every launch looks as stale as one that is never read again. So on a hit I call `file.setLastModified(System.currentTimeMillis())`. This also affects the age sweep: a file that keeps hitting no longer expires after 48 hours from its download. That is the behaviour the task asks for, and `UpdateCheck`, the caller of `hasCache`, will notice it as fewer re-downloads. The return value of `hasCache` and the deletion of misses stay as they are. If `setLastModified` fails, the file simply keeps its old time, which is harmless.

The trim runs inside the existing try block of `initialize`, right after the expiry loop. Expired and temporary files are then already gone and are not counted against the budget. Any exception from listing or sorting is swallowed like the rest of the sweep, so `initialize` still never throws from housekeeping. I deliberately trim only at initialization. The cache path handed to callers is written elsewhere, and files may be half-written during an update. Evicting at startup, before any download begins, avoids deleting something in use.

The new private `trimToSize` returns early when `mMaxCacheSize <= 0`, or when `listFiles()` returns null. It then sums `length()` over regular files only. If the total is already within the limit it returns without sorting. Otherwise it sorts the array with an anonymous `Comparator<File>` and compares the two `long` timestamps explicitly. That keeps to the older Java style of this code rather than relying on newer helpers. Directories are skipped, both in the sum and in deletion. Their `length()` says nothing useful about their contents, and deleting a non-empty directory would fail anyway. The total is decreased only when `delete()` reports success, so an undeletable file cannot make the loop stop early on a wrong count. The loop then moves on to the next candidate. `java.util.Arrays` and `java.util.Comparator` have to be imported.

Here is a worked example with a limit of 8,000,000 bytes. After the age sweep three files remain: A at 6,000,000 bytes, modified 40 hours ago; B at 5,000,000, modified 10 hours ago; C at 2,000,000, modified an hour ago. The total is 13,000,000. Today all three stay. With the limit, A is deleted first, leaving 7,000,000, which is within the limit, so B and C stay. With `initialize(path)` and no limit, all three stay, exactly as now.

A second case shows the touch-on-hit. A file downloaded 47 hours ago is confirmed by `hasCache` on this launch and gets the current time. On the next launch three hours later the age rule no longer removes it. Under the present code it would be deleted at that point and downloaded again.

Edge cases. The limit may be smaller than a single file; then the trim deletes everything it can. That is acceptable, since the limit is the caller's choice and `hasCache` simply reports misses afterwards. Equal timestamps compare as 0, and their order among themselves does not matter. Timestamps could change during the sort, since the sort reads `lastModified()` on each comparison. At startup nothing else writes the directory, so I accept that.

A test should pin down several things. With no limit, or a limit of 0, every non-temporary, unexpired file survives initialization. With a limit, the oldest files go first and deletion stops as soon as the total fits, matching the A/B/C example. Directories are neither counted nor removed. After a successful `hasCache` the file's modification time is close to the current time. After a miss the file is gone, as before.

Comments have to stay true. The javadoc of the one-argument `initialize` now says it applies no size limit. The new overload documents its parameter and the "0 or less means no limit" rule. The `TIME_INTERVAL` comment is still accurate, since it speaks of the last-modified time. The comment at the hit explains why the timestamp is refreshed. No stored format, file name or cache id changes, so existing cache directories remain valid.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * <pre>
@@ -26,6 +28,11 @@
 
 	private String mCachePath;
 
+	/**
+	 * Upper bound in bytes for the files kept in the cache directory; 0 or less means no limit.
+	 */
+	private long mMaxCacheSize;
+
 	private static UpdateCache updateCache;
 
 	/**
@@ -41,15 +48,31 @@
 	}
 
 	/**
-	 * Initialize the cache directory and delete temporary and expired files.
+	 * Initialize the cache directory and delete temporary and expired files, without a size
+	 * limit.
 	 * 
 	 * @param cachePath
 	 *            Cache directory path.
 	 */
 	void initialize(String cachePath)
 	{
+		initialize(cachePath, 0);
+	}
+
+	/**
+	 * Initialize the cache directory, delete temporary and expired files, then delete the least
+	 * recently used files until the cache fits in maxCacheSize.
+	 * 
+	 * @param cachePath
+	 *            Cache directory path.
+	 * @param maxCacheSize
+	 *            Maximum total size of cache files in bytes; 0 or less means no limit.
+	 */
+	void initialize(String cachePath, long maxCacheSize)
+	{
 		// A trailing slash lets cache ids be appended directly when building file paths.
 		mCachePath = FileUtils.addSlash(cachePath);
+		mMaxCacheSize = maxCacheSize;
 
 		// Make dirs
 		new File(mCachePath).mkdirs();
@@ -67,6 +90,9 @@
 					else if (file.lastModified() < deadTime)
 						file.delete();
 				}
+
+			// Evict least recently used files once the expired ones are gone.
+			trimToSize();
 		} catch (Exception e) {
 		}
 	}
@@ -109,6 +135,11 @@
 			if (!Miscellaneous.isEmpty(fileMd5))
 				hasCache = fileMd5.equalsIgnoreCase(md5);
 		}
+		// A hit counts as a use: refresh the timestamp so neither the expiry sweep nor the size
+		// trim picks an active file first.
+		if (hasCache) {
+			file.setLastModified(System.currentTimeMillis());
+		}
 		// Every miss removes the existing file, including size mismatches, so a stale file is
 		// never reused.
 		if (!hasCache && file.exists()) {
@@ -129,6 +160,49 @@
 	}
 
 	// =================================== Private methods begin =====================================
+	/**
+	 * Delete the oldest files (by last modified time) until the total size of the cache
+	 * directory is within mMaxCacheSize. Does nothing when no limit is set.
+	 */
+	private void trimToSize()
+	{
+		if (mMaxCacheSize <= 0)
+			return;
+
+		File[] files = new File(mCachePath).listFiles();
+		if (files == null)
+			return;
+
+		long totalSize = 0;
+		for (File file : files) {
+			if (file.isFile())
+				totalSize += file.length();
+		}
+		if (totalSize <= mMaxCacheSize)
+			return;
+
+		// Oldest first
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs)
+			{
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+
+		for (File file : files) {
+			if (totalSize <= mMaxCacheSize)
+				break;
+			if (!file.isFile())
+				continue;
+			long length = file.length();
+			if (file.delete())
+				totalSize -= length;
+		}
+	}
+
 	private String calcMd5(File file)
 	{
 		String md5Info = null;
